Every banner is saved as banner_kecil.png, so making a banner for a second shop name silently replaces the PNG of the first. Someone preparing several banners has to copy each file away before creating the next.

Let a screen ask the banner view, through setKeepPrevious(boolean), to leave earlier PNG files alone and save each new banner beside them under a numbered name. In that mode the success message should also say which file was written. Screens that do not ask for it must keep today's single overwritten file and today's message.

The save step builds its target as a File in the output directory with the constant name banner_kecil.png, and then opens a FileOutputStream on it. That stream truncates whatever is already there, and the comment above the line says as much: each save overwrites the previous banner. So the loss is deliberate, but it is also the only behaviour on offer. A person who creates a banner for "Toko A" and then one for "Toko B" ends up with one PNG, showing "Toko B". The success toast reads the same both times and gives no hint that anything was replaced.

Overwriting is reasonable for a screen that only ever wants the latest banner, so I don't want to change it for everyone. Banner1Activity calls create with just the shop name, and that call has to compile and behave as it does now. A boolean on the view, false by default, does that. I prefer a setter to another parameter on create, because keeping old files is a standing choice of the screen and not something that varies with the name being drawn.

For the names, I considered deriving the file name from the shop name, since that is what sets one banner apart from another. It does not hold up well: a shop name can contain slashes or other characters a file name cannot carry, and two banners for the same shop would still collide. A timestamp avoids collisions but gives names that are hard to tell apart in a file list. Counting up from the existing name is simpler. The first banner still gets banner_kecil.png, and later ones get banner_kecil_2.png, banner_kecil_3.png and so on.

Take a folder that already holds banner_kecil.png. Today the next save writes to that same path and the folder still has one file. With the option on, the base name is found to exist, banner_kecil_2.png is tried and is free, so the new image goes there and the toast says "File banner_kecil_2.png disimpan di folder CHIPSAKTI". With the option off, the lookup returns banner_kecil.png before checking anything, and the toast text comes out exactly as it is now, because the inserted name part is an empty string.

The search takes the first free number, not one past the highest. If banner_kecil.png and banner_kecil_3.png exist and the second was deleted, the next banner becomes banner_kecil_2.png. Numbers therefore don't strictly follow creation order, but nothing existing is ever overwritten, which is the promise that matters. The loop ends at the first missing name. If the directory could not be created at all, exists returns false for the base name straight away, and opening the stream fails just as it does at present.

One wrinkle is a write that breaks off halfway. In the overwriting mode the next save cleans up a damaged file by replacing it; in the keeping mode it stays and occupies its number. I accept that, since deleting files after an error is a separate decision, and the next banner still gets a usable name.

The flag is consulted when the file is written, not when create is called, and the class comment says that step comes 5 s later. A screen that flips the option in between affects the banner already under way, so the setter's comment should spell that out. The class comment also names banner_kecil.png as the file written, which is no longer the whole story and needs amending. The gallery that opens afterwards probably picks up the folder's files by itself, but whether it expects the single fixed name still has to be checked.

A test should pin the default first: two saves without the option leave one file, banner_kecil.png, and the unchanged message. With the option on, two saves into an empty folder should leave banner_kecil.png and banner_kecil_2.png, the first one byte for byte as it was, and the second message should contain the second name. A third case with a gap in the numbers fixes the first-free rule.

@@ -2,7 +2,8 @@
  * Renders a large banner and saves it as an image. create() shows a loading window, enlarges the
  * banner container to 3160 by 1480 px, puts the shop name into it, then schedules createBanner() 5
  * s later. createBanner() sizes a bitmap from the scroll views' content, draws the container into
- * it, writes banner_kecil.png under CHIPSAKTI on external storage and adds the image to
+ * it, writes banner_kecil.png (or a numbered name beside it, see setKeepPrevious()) under
+ * CHIPSAKTI on external storage and adds the image to
  * MediaStore; on success it opens MyGalleryActivity and finishes the host activity. An exception
  * while saving closes the loading window and shows an error toast instead.
  */
@@ -41,6 +42,10 @@
      * Created anew on each create() call and dismissed by createBanner() on both outcomes.
      */
     private LoadingWindow loadingWindow;
+    /**
+     * False means each save overwrites the previous PNG file.
+     */
+    private boolean keepPrevious = false;
 
     public Banner1SetupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,15 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Chooses whether earlier banner files are kept. When true, a new banner is saved under the
+     * first free name: banner_kecil.png, banner_kecil_2.png, banner_kecil_3.png and so on. The
+     * value is read when the file is written, not when create() is called.
+     */
+    public void setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
     }
 
     public void create(String name) {
@@ -94,8 +108,7 @@
         String directory = extStorageDirectory + "/CHIPSAKTI/";
 
         new File(directory).mkdirs();
-        // Same file name every time, so each save overwrites the previous banner.
-        File file = new File(directory, "banner_kecil.png");
+        File file = chooseBannerFile(directory);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -116,8 +129,26 @@
         }
 
         loadingWindow.dismiss();
-        Utility.showToastSuccess(mActivity, "File disimpan di folder CHIPSAKTI");
+        // The name only varies when earlier banners are kept, so it is only shown then.
+        String savedName = keepPrevious ? file.getName() + " " : "";
+        Utility.showToastSuccess(mActivity, "File " + savedName + "disimpan di folder CHIPSAKTI");
         openFolder();
+    }
+
+    private File chooseBannerFile(String directory) {
+        File file = new File(directory, "banner_kecil.png");
+        // Same file name every time, so each save overwrites the previous banner.
+        if (!keepPrevious) {
+            return file;
+        }
+
+        // Numbering starts at 2 because the file without a number counts as the first banner.
+        int number = 2;
+        while (file.exists()) {
+            file = new File(directory, "banner_kecil_" + number + ".png");
+            number++;
+        }
+        return file;
     }
 
     public Bitmap getBitmapFromView(View view, int totalHeight, int totalWidth) {
